The music playlist popup does not show which track is playing. When it opens, focus lands on the current track, but that row looks like any other apart from the focus background. After one press of the remote the user can no longer tell which entry is playing. The list also cannot follow the player if the track changes while the popup is open.

The playing track should stay visibly marked, in bold, however focus moves. Callers should be able to move that mark when playback moves on. Picking a row should move the mark to that row.

Today the popup gets the playing index only through initPlayer's position argument, and uses it only to place focus, selection and scroll. The only visual difference between rows comes from the OnItemListener. It gives the focused row's layout_container the rounded background and puts the transparent drawable back on the row that loses focus. That background tracks focus, not playback. As soon as the user moves down a row, nothing on screen points to the track that is playing.

Take a 12-track list opened with position 4. Today the header reads the mode string followed by "（12）". Row 4 has the focus background. After three presses down, row 7 has the background and row 4 looks exactly like rows 0 through 11. With the change, the name in row 4 stays bold wherever focus goes, and the focus background behaves as before.

The mark belongs in PlaylistAdapter, because convert is the only place where a row is drawn from its MusicInfo. I give the adapter a playingItem reference and a setter. In convert I compare each item to it by identity. The typeface of txt_name is then set on every bind, bold for the match and normal otherwise. Setting it on every bind matters because rows are recycled. Switching only the bold row on would leave stale bold names on reused views. I build the typeface with Typeface.create from the view's current typeface, so the family from the item layout is kept and only the style changes. If the view reports a null typeface, create falls back to the default one, so that case is safe too.

I chose to mark the name in bold rather than recolour it or swap the icon because of what the code already uses. A colour or icon would need resources I cannot count on in the item layout. The icon already carries meaning through FileUtils.fmtMusicIcon. The focus path already owns the row background, so touching the background would clash with onItemSelected and onItemPreSelected. A typeface change needs nothing new beyond an android.graphics.Typeface import. It also stays independent of the focus styling.

I match by identity rather than by adapter position inside convert. Working out a data position from the holder would mean reasoning about BaseQuickAdapter's header offset. Comparing references avoids that. musicList holds the same MusicInfo references that setNewData hands the adapter, so the entry taken from musicList at the playing index is exactly the object convert receives for that row. The one oddity is that a single MusicInfo instance placed twice in the list would have both rows marked. That seems harmless and unlikely.

The view itself keeps a playingPosition int, with RecyclerView.NO_POSITION meaning no row is marked. A private markPlaying does the bookkeeping in one place. A position inside musicList stores the index and hands musicList.get(position) to the adapter. Anything else, negative or at or past the size, resets to NO_POSITION and clears the adapter's item. It returns the previous index. It never notifies the adapter. That suits initPlayer, which already calls notifyDataSetChanged after setNewData, so a second round of item notifications there would be wasted. I call markPlaying after musicList has been refilled and before setNewData. That way the bound check uses the new size and the full redraw already sees the mark.

For changes while the popup is open, the public setPlayingPosition calls markPlaying. If the index did not change it stops. Otherwise it calls notifyItemChanged for the row that lost the mark, if there was one, and for the row that got it, if there is one. I deliberately avoid notifyDataSetChanged here. Without stable ids, a full invalidation can rebind holders to different positions. The focus background set by onItemSelected is not reapplied in convert, so it could end up on the wrong row. Item-level changes keep the rest of the grid alone. The leanback grid probably turns off change animations as the stock BaseGridView does, so the changed row should be rebound in its own holder and keep its background. That still has to be checked on this grid. I leave payloads out because I am not sure every BaseQuickAdapter version routes payload binds to convert.

Continuing the example, setPlayingPosition(5) while row 4 is marked redraws rows 4 and 5 only, and row 5's name becomes bold. Calling setPlayingPosition(5) again does nothing. setPlayingPosition(-1) or setPlayingPosition(12) clears the mark and redraws only row 5. If the popup opens with position 20 on a 12-track list, no row is marked. Focus handling in that case is the same as today, since the setFocusPosition, setSelectedPosition and scrollToPosition calls are untouched.

Clicking a row now calls setPlayingPosition(position) just before onClickListener.play(position) and dismiss(). dismiss keeps the window up for the 300 ms slide-out, so without this the old row would still be bold while the list slides away. With it, the mark is already on the chosen row. This happens only inside the existing listener check, so a click with no listener still does nothing beyond the fast-click check. The click position comes from BaseQuickAdapter and, with no header views added here, equals the index in musicList, the same index the interface comment describes.

AudioPlayerActivity keeps working unchanged. It calls setOnClickListener, initPlayer with mMusicList, playMode and mPlayPosition, and showPopupBottom. After this change the track at mPlayPosition simply appears in bold. The activity can later call setPlayingPosition when playback advances while the list is open, but nothing forces it to. The interface, the header text and the order of the focus calls stay as they are. The initPlayer doc comment gains a sentence about the mark, and the adapter's class comment mentions the bold name so neither becomes incomplete.

A few edge cases remain. An empty list makes every position invalid, so nothing is marked. initPlayer calls markPlaying before the full redraw, which makes the stored index valid for the new list. Later calls to setPlayingPosition therefore never notify a row past the end. The view built with the one-argument constructor has no adapter. Like initPlayer and showPopupBottom, setPlayingPosition assumes the attribute constructor was used.

A test should pin down that initPlayer with a valid position binds exactly that row's txt_name in bold and every other row in normal. An out-of-range position should leave all rows normal. setPlayingPosition should move the bold style from the old row to the new one and clear it for -1, and calling it twice with the same index should cause no rebind. A click should update the mark before play is called. Scrolling the list so bound rows are recycled should never leave a second bold name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
     private int textTitle;
     private TextView playlistNumber;
     private int playMode;
+    /**
+     * Position in musicList of the track that is playing now, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public MusicPopupView(Context context) {
         super(context);
@@ -143,6 +149,9 @@
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             FastClickCheckUtil.check(view1);
             if (onClickListener != null) {
+                // Moves the playing mark to the clicked row so it is already right while the list
+                // slides out.
+                setPlayingPosition(position);
                 onClickListener.play(position);
                 // The popup closes only when a listener is registered; without one, a click does
                 // nothing beyond the fast-click check.
@@ -200,13 +209,16 @@
     /**
      * The entries are copied into musicList, so later changes to the caller's list do not reach
      * the popup. The list must be filled before initView so the header count is correct. Focus,
-     * selection and scrolling then all move to the given position.
+     * selection and scrolling then all move to the given position, and the track at that position
+     * is marked as the one playing.
      */
     public void initPlayer(ArrayList<MusicInfo> list, int playMode, int position) {
         musicList.clear();
         musicList.addAll(list);
         this.playMode = playMode;
         initView();
+        // The whole list is redrawn just below, so the mark is only recorded here.
+        markPlaying(position);
         // The same musicList instance is passed back in, so the adapter and this view keep sharing
         // one list.
         mAdapter.setNewData(musicList);
@@ -217,6 +229,38 @@
         mVerticalGridView.scrollToPosition(position);
     }
 
+    /**
+     * Moves the playing mark to the track at the given position, for example when the player goes
+     * on to the next track while the list is open. Only the row that loses the mark and the row
+     * that gets it are redrawn. A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = markPlaying(position);
+        if (previous == playingPosition) return;
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(playingPosition);
+        }
+    }
+
+    /**
+     * Records which track is playing without redrawing anything and returns the position that was
+     * marked before.
+     */
+    private int markPlaying(int position) {
+        int previous = playingPosition;
+        if (position >= 0 && position < musicList.size()) {
+            playingPosition = position;
+            mAdapter.setPlayingItem(musicList.get(position));
+        } else {
+            playingPosition = RecyclerView.NO_POSITION;
+            mAdapter.setPlayingItem(null);
+        }
+        return previous;
+    }
+
     private OnPopupViewClickListener onClickListener;
 
     public void setOnClickListener(OnPopupViewClickListener onClickListener) {
@@ -234,18 +278,32 @@
 
     /**
      * Binds each MusicInfo to an item_audio_listview row. The icon is chosen from the file name,
-     * and the row shows the name, the formatted size and the formatted time.
+     * and the row shows the name, the formatted size and the formatted time. The name of the track
+     * that is playing is drawn in bold.
      */
     public static class PlaylistAdapter extends BaseQuickAdapter<MusicInfo, BaseViewHolder> {
+        /**
+         * The track that is playing now, or null when none is. It is matched by identity, so the
+         * mark follows the entry itself whatever row it is bound to.
+         */
+        private MusicInfo playingItem;
 
         public PlaylistAdapter(@Nullable ArrayList<MusicInfo> data) {
             super(R.layout.item_audio_listview, data);
+        }
+
+        public void setPlayingItem(@Nullable MusicInfo item) {
+            playingItem = item;
         }
 
         @Override
         public void convert(BaseViewHolder helper, MusicInfo item) {
             helper.setImageResource(R.id.image_view, FileUtils.fmtMusicIcon(item.getFileName()));
             helper.setText(R.id.txt_name, item.getFileName());
+            // The style is set on every bind, so a recycled row never keeps a stale mark.
+            TextView nameView = helper.getView(R.id.txt_name);
+            int style = item == playingItem ? Typeface.BOLD : Typeface.NORMAL;
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
             // Because the class is static, mContext here is the field inherited from
             // BaseQuickAdapter, not the outer view's context.
             helper.setText(R.id.txt_size, mContext.getString(R.string.txt_file_size) + item.getFmtSize());
